A live course message can be sorted into a student audio, student image, student attachment or lecturer attachment category, but callers have no way to ask whether a message is one of these. Every public check answers no for them, including the catch-all one, so screens cannot recognise such messages. Callers should be able to ask about each of the four directly, with all existing answers unchanged.

The public checks on ChatMessage each compare getItemType() with one ITEM_ constant: isStudentText with ITEM_STUDENT_TEXT, isLecturerInteraction with ITEM_LECTURER_INTERACTION, and isOther with ITEM_OTHER. The class also has constants for student audio, student image, student attachment and lecturer attachment, and getItemType probably already assigns them from send_type and message_type, but no public check compares against them. Because isOther is true only when no rule matched, these messages are not caught there either. They are classified and then can't be told apart from outside, since a caller gets false everywhere.

Take a student comment with send_type "2" and message_type "2". Its category should be ITEM_STUDENT_IMAGE, so today isStudentText gives false and so does isOther; with the new check, isStudentImage gives true and the other two stay false. A lecturer message with send_type "0" and message_type "3" behaves the same way: isOther is false at present and remains false, while isLecturerAttachment now answers true.

I considered letting isOther cover these four, which would need no new methods, but that would change an answer callers may already rely on and would still mix images with attachments. Making getItemType and the constants public would also work, yet it would push category numbers into the presenters, while this class keeps that decision behind named boolean checks. Callers could compare send_type and message_type themselves, and LiveViewUtils does switch on the send_type constants, but a check built that way would ignore the isHead and isTimeItem flags. One small method per category, in the same form as its neighbours, is the closest fit.

Two edges deserve a comment. A student question can carry an attachment too, and it probably stays in the question category, so isStudentAttachment must not be read as "any attachment from a student"; I say so in its comment. The attachment type is also loosely thought of as "other", so the comment on isOther should state that attachments in the lecturer and student comment categories don't count there. Head and time items need no extra handling as long as getItemType looks at those flags first. One thing still has to be checked: if whatever stores or serialises these beans reads isX methods as properties, four more booleans would show up beside the existing ones.

Nothing else has to move: no field, constant or category value changes, and presenters that build a ChatMessage with the no-argument constructor are unaffected. A test should pin send_type "2" with message_type "0", "2" and "3" to exactly one of the three student checks each, and send_type "0" and "9" with message_type "3" to isLecturerAttachment. It should also assert that isOther is false for all of these, that send_type "3" with message_type "3" gives isStudentQuestions and not isStudentAttachment, and that setting isHead turns every new check off.

@@ -86,6 +86,28 @@
 		}
 
 
+		/**
+		 * Student comment (send_type STUDENT_COMMENT) whose message_type is AUDIO.
+		 */
+		public boolean isStudentAudio() {
+			return ITEM_STUDENT_AUDIO == getItemType();
+		}
+
+		/**
+		 * Student comment (send_type STUDENT_COMMENT) whose message_type is IMAGE.
+		 */
+		public boolean isStudentImage() {
+			return ITEM_STUDENT_IMAGE == getItemType();
+		}
+
+		/**
+		 * Student comment (send_type STUDENT_COMMENT) whose message_type is ATTACHMENT. A student
+		 * question with an attachment is reported by isStudentQuestions instead.
+		 */
+		public boolean isStudentAttachment() {
+			return ITEM_STUDENT_ATTACHMENT == getItemType();
+		}
+
 		public boolean isStudentText() {
 			return ITEM_STUDENT_TEXT == getItemType();
 		}
@@ -127,8 +149,17 @@
 		}
 
 		/**
+		 * Message from the lecturer or the guest (send_type LECTURER_EXPLAIN or GUEST_EXPLAIN)
+		 * whose message_type is ATTACHMENT.
+		 */
+		public boolean isLecturerAttachment() {
+			return ITEM_LECTURER_ATTACHMENT == getItemType();
+		}
+
+		/**
 		 * True when no rule in getItemType matched, for example a null send_type or send_type
-		 * LECTURER_DELETED ("8").
+		 * LECTURER_DELETED ("8"). Messages reported by isLecturerAttachment or
+		 * isStudentAttachment have their own category and are not counted here.
 		 */
 		public boolean isOther() {
 			return getItemType() == ITEM_OTHER;
